Third-party login can end on the success page without signing the user in, and the back button may then do nothing. A token is dropped when its value contains an equals sign, picks up any trailing URL fragment, or is taken from another parameter whose name merely contains access_token. Back is also blocked on any page that only mentions the success path in its query. We want the exact access_token parameter read intact, only a page really at the success path treated as the success page, and back there to close the screen rather than be swallowed.

The screen has two places that care about the OAuth success redirect. `shouldOverrideUrlLoading` takes the token out of it, and `onBackPressed` treats the page as a dead end. Each does its own substring search for `/v2/Login/ThirdpartyOAuthSuccess`, and the token is then dug out with two regex splits. The weak points are in how the token is read, in how the page is recognised, and in what back does when the first step has not worked.

I start with the token. The present code splits the whole URL on `&`, takes the first segment that contains `access_token` anywhere, splits that segment on every `=`, and accepts it only when there are exactly two pieces. That works for a plain alphanumeric value and fails for several ordinary shapes of URL.

The clearest failure is a value with padding. For `/v2/Login/ThirdpartyOAuthSuccess?access_token=YWJj==&state=1` the first segment ends in `access_token=YWJj==`, and splitting it on `=` gives four pieces, the last two of them empty. Since `items.size` is not 2, the token becomes an empty string and is ignored. With the new lines the value is everything after the first `=`, so the same URL yields `YWJj==`. Nothing in the present code tells the user that the value was dropped; the success page simply stays on screen.

The second failure is matching by containment. With `?access_token_expires=3600&access_token=abc` the first segment that contains `access_token` is the expiry, it splits into two pieces, and the login flow receives `3600` as the token. Comparing the complete parameter name skips that segment and returns `abc`. The consequence is that a parameter such as `oauth_access_token` is no longer accepted as a substitute. I think that is right, because the success redirect is meant to carry `access_token` itself.

The third is the fragment. `?access_token=abc#done` gives `abc#done` today, because `#` is not a separator. Splitting on both `&` and `#` gives `abc`. It also keeps `#access_token=abc` working, which the present code happens to accept because it never distinguishes the query from the fragment. I want to keep that tolerance, since I can't tell from the client which of the two forms every provider ends up producing.

The obvious alternative is `Uri.getQueryParameter`, as `Uri` is probably the first thing anyone would reach for here. I decide against it for two reasons. It looks only at the query, so a token in the fragment would stop working. It also decodes the value and turns `+` into a space, which damages a base64 token that arrives unescaped. The present code stores the value exactly as it stands in the URL, and I keep it that way. Whether percent-encoded tokens ought to be decoded depends on how the rest of the app sends them, and that still has to be checked separately.

The reader therefore stays a small string operation. Within each segment, the name is the text before the first `=`, reduced to what follows the last `?`. That reduction is needed because the first segment still carries the address and path in front of its parameter name. Doing it on the name alone means that a literal `?` inside a value is untouched: `access_token=a?b` gives `a?b` both before and after.

Missing and empty values need no new handling. When no segment matches, the reader returns null, and when the parameter has no value it returns an empty string. The condition that follows already tests for both null and zero length, so in either case nothing is stored and no event is posted. The separate `url.contains("access_token", false)` test in the outer condition becomes redundant, because a URL without that text can only produce null.

Next is recognising the page. `onBackPressed` asks whether the current URL contains the success path anywhere. A provider page at `/authorize?redirect_uri=/v2/Login/ThirdpartyOAuthSuccess` satisfies that, because slashes are allowed unescaped in a query, and back is then swallowed on the provider's own login form. Looking only at the part before the first `?` makes that page ordinary again, so it falls through to `super.onBackPressed()`. A URL that truly sits at the success path, with or without a prefix or suffix around it, still matches.

Both places should answer this question the same way, so one helper, `isSuccessPage`, serves them both, and the path lives in a constant. The host comparison through `isOnStartHost` stays in the token condition as it is. I don't add it to the back check, because a success page on another host is still somewhere the user should be able to leave. A URL that has the success path only after a `?` is no longer considered for a token either, which follows from using one definition.

The last part is back on the real success page. Today the method returns `true` and does nothing else, so the press is reported as handled and the user stays put. When the token has been taken, the activity is already finishing and this doesn't matter. When the redirect carries no usable token, there is no way out with the back button, except inside `WebViewContentActivity`, where back navigation already closes the activity. Finishing the activity and still returning `true` gives every other host the same way out.

I considered calling the base behaviour there instead, but it would probably step back through the web history into a completed OAuth exchange, which the existing comment explicitly wants to prevent. Closing the screen respects that intent. I use `activity?.finish()`, so a press that arrives when the fragment is detached is still reported as handled. Calling `finish()` on an activity that is already finishing is harmless, so a back press just after a successful login changes nothing. I also considered closing the screen automatically when no token is found, but the page may be showing the user an explanation, so leaving should be their choice.

Compatibility is simple. `LoginModuleEntry` hands out this class by its name, so the class name and the empty constructor have to stay, and they do. The new members are all private. The header comment and the comment on `onBackPressed` both say that back is swallowed or merely reported as handled, so they have to describe closing the activity instead.

Tests should pin down the token stored for each URL shape: `YWJj==` kept whole, `abc` from the URL that also has `access_token_expires`, `abc` with a trailing `#done`, and `abc` from a fragment-only redirect. A redirect with `access_token=` and no value should store nothing and post nothing. For back, one test should show that the activity finishes on the success page and `true` is returned, and another that a page with the success path only in its query reaches the base behaviour.

@@ -2,9 +2,9 @@
  * Web view screen for third-party OAuth login that watches page loads for the success redirect.
  * onCreate copies the url argument into the start URL and snapshots the held access token.
  * ReadyWebViewClient takes a token only from the success path on the start URL's host, stores it
- * in AuthTokenHolder, finishes the activity and posts ThirdPartyLoginEvent. Back presses are
- * swallowed on the success page, and inside WebViewContentActivity back navigation closes the
- * whole activity.
+ * in AuthTokenHolder, finishes the activity and posts ThirdPartyLoginEvent. A back press on the
+ * success page closes the activity instead of stepping back, and inside WebViewContentActivity
+ * back navigation always closes the whole activity.
  */
 package com.torlanix.module.login.fragments
 
@@ -24,6 +24,17 @@
 import vd.BackNavigationListener
 
 class LoginThirdPartyReadyWebFragment() : WebViewWithControlsFragment() {
+    private companion object {
+        /**
+         * Path of the page that the OAuth flow redirects to once the third party has accepted the
+         * login.
+         */
+        const val SUCCESS_PATH: String = "/v2/Login/ThirdpartyOAuthSuccess"
+
+        /** Full name of the parameter of the success redirect that carries the token. */
+        const val ACCESS_TOKEN_PARAMETER: String = "access_token"
+    }
+
     /**
      * Parsed lazily from the fragment arguments on first read; reading it when no arguments are
      * set throws IllegalStateException.
@@ -34,6 +45,15 @@
 
     public override fun createWebViewClient(): WebViewClient {
         return ReadyWebViewClient()
+    }
+
+    /**
+     * Tells whether the URL itself leads to the success page. Only the part before the first '?'
+     * is examined, so a page that merely names the success page in a query parameter, such as a
+     * provider page given a return address, does not count.
+     */
+    private fun isSuccessPage(url: String): Boolean {
+        return url.substringBefore('?').contains(SUCCESS_PATH, false)
     }
 
     /**
@@ -48,23 +68,17 @@
     }
 
     /**
-     * While the success page is shown, back is reported as handled so the user cannot step back
-     * out of it; otherwise the base behaviour applies.
+     * While the success page is shown, back closes the activity and is reported as handled, so the
+     * user can leave the page but cannot step back into the finished OAuth flow; otherwise the
+     * base behaviour applies.
      */
     public override fun onBackPressed(): Boolean {
-        val webView: WebView? = getWebView()
-        return if (webView != null) {
-            val localUrl = webView.getUrl()
-            if (localUrl != null && localUrl.contains("/v2/Login/ThirdpartyOAuthSuccess", false)) {
-                true
-            }
-            else {
-                super.onBackPressed()
-            }
+        val currentUrl: String? = getWebView()?.getUrl()
+        if (currentUrl != null && isSuccessPage(currentUrl)) {
+            activity?.finish()
+            return true
         }
-        else {
-            super.onBackPressed()
-        }
+        return super.onBackPressed()
     }
 
     public override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -107,26 +121,10 @@
     inner class ReadyWebViewClient : ControlsWebViewClient() {
         public override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Pick the access token out of the OAuth success redirect and hand it to the login flow
-            if (url.contains("/v2/Login/ThirdpartyOAuthSuccess", false) && url.contains("access_token", false) && isOnStartHost(url)) {
-                // Worked example: the URL is split on '&', and the first segment holding
-                // access_token, say access_token=abc, splits on '=' into two pieces and yields
-                // abc. A value that itself contains '=' gives more than two pieces, becomes empty
-                // and is ignored, and so is a URL with no such segment.
-                val parameters: Array<String> = url.split(Regex("&")).toTypedArray()
-                val accessTokenParam: String? = parameters.firstOrNull({ it.contains("access_token", false) })
-                val accessToken: String? = if (accessTokenParam != null) {
-                    val items: Array<String> = accessTokenParam.split(Regex("=")).toTypedArray()
-                    val accessToken: String = if (items.size == 2) {
-                        items[1]
-                    }
-                    else {
-                        ""
-                    }
-                    accessToken
-                }
-                else {
-                    null
-                }
+            if (isSuccessPage(url) && isOnStartHost(url)) {
+                // A redirect without a usable token is ignored; the user can then leave the
+                // success page with back.
+                val accessToken: String? = readAccessToken(url)
                 // The token is stored before the event is posted, so it is already in
                 // AuthTokenHolder when subscribers receive ThirdPartyLoginEvent.
                 if (accessToken != null && accessToken.length != 0) {
@@ -139,5 +137,19 @@
             // The URL is still passed to the base client whether or not a token was taken from it.
             return super.shouldOverrideUrlLoading(view, url)
         }
+
+        /**
+         * Reads the access_token parameter from the query or the fragment of the URL. The name
+         * has to match in full, and only the first '=' ends it, so access_token=YWJj== yields
+         * YWJj==. The value is returned as it stands in the URL, without percent-decoding.
+         * Returns null when there is no such parameter and an empty string when it has no value.
+         */
+        private fun readAccessToken(url: String): String? {
+            // The first segment still has the address in front of its name, up to the '?'.
+            val parameter: String? = url.split('&', '#').firstOrNull({
+                it.substringBefore('=').substringAfterLast('?') == ACCESS_TOKEN_PARAMETER
+            })
+            return parameter?.substringAfter('=', "")
+        }
     }
 }
